The no-permission overlay starts a looping animation in show() and only stops it in hide(). If the hosting screen goes away without hide() being called, the loop keeps running. The same happens if the view is removed from its parent or the app is sent to the background, while the overlay is detached or cannot be seen. When a still-shown overlay is attached again or its window becomes visible again, the animation is not restarted. The animation should run only while the overlay is shown and actually on screen, and should resume on its own when it can be seen again.

Today the animation's lifetime is tied only to two explicit calls. show() sets the view VISIBLE and calls pagView.playAnimCycle with the fabu_quanxian_host.pag file and R.drawable.ig. hide() sets the view GONE and calls pagView.stopAnimation when pagView is not null. Nothing else in the class touches the animation. The view has no idea whether it is attached to a window or whether that window can be seen.

That leaves a real gap. The fragment that hosts this view calls show() and later hide(), but a fragment can be torn down, replaced or backgrounded without going through the code path that calls hide(). In that case the view is detached from its window while playAnimCycle is still looping. A cyclic animation keeps scheduling frames and holding decoded content. At best that is wasted work. At worst it keeps the view and its context alive longer than they should be. The reverse case is broken as well. If the loop is stopped from outside, for instance because the view left the window, and the same shown overlay comes back, nothing restarts it, so the user sees a frozen animation.

The fix belongs in the view itself, because only the view knows when it is attached and when its window changes visibility. I will keep two pieces of state. The first records whether the overlay is logically shown: show() sets it and hide() clears it. The second records whether the loop is currently playing. With these, onDetachedFromWindow can stop the loop without forgetting that the overlay is meant to be shown. onAttachedToWindow can start it again if the overlay is still shown and nothing is playing. onWindowVisibilityChanged can stop the loop for any non-VISIBLE window and resume it for VISIBLE.

Another option would be to leave the view alone and make every host call hide() from its own lifecycle callbacks. That spreads the responsibility across every screen that embeds the overlay, and it still would not handle re-attachment. It also cannot tell "hidden on purpose" from "off screen for a moment", because hide() also changes the view's visibility. The framework callbacks are the natural place for this, and they keep the public methods unchanged for callers.

I will move the play and stop calls into two small private helpers so that each keeps the animating flag correct in one place. show() keeps its documented behaviour: every call restarts the cycle from the PAG file, exactly as now, and then marks the loop as playing. hide() still sets GONE first and still calls stopAnimation through the pagView null check, unconditionally, as it does now. The difference is that it clears the shown flag, so a later attach or window change does not bring the animation back. The lifecycle paths are more careful. Pausing only calls stopAnimation if the loop is marked as playing, and resuming only plays if the overlay is shown and not already playing. This matters because the attach and window-visibility callbacks can arrive close together. Without the flag, a freshly attached overlay could start the cycle twice in a row.

The edge cases follow from that. If show() is called before the view is attached, the loop starts right away as it does today, and the flag makes the later onAttachedToWindow a no-op instead of a second restart. If hide() has been called, the shown flag is false, so neither attach nor window visibility will start anything. Repeated detach or background events stop the loop only once. Detach also calls stopAnim before super.onDetachedFromWindow, so the animation is already halted when the framework releases the view's attach info.

Consider a concrete sequence. The host creates the view, calls show(), and the screen is later removed without hide(). Today playAnimCycle was called once and stopAnimation never runs, so the loop outlives the screen. With the change, onDetachedFromWindow sees animating true, calls stopAnimation and marks the loop stopped, while showing stays true. Now suppose the same view is attached again. Today nothing happens and the animation stays wherever it was left. With the change, onAttachedToWindow sees showing true and animating false, and calls playAnimCycle with the same file and drawable.

A second example covers backgrounding. With the overlay shown, the window becomes invisible: onWindowVisibilityChanged receives a value other than VISIBLE and the loop stops. When the window is VISIBLE again, the loop resumes from the start of the cycle. If hide() ran in between, showing is false and the loop stays stopped. That matches what hide() promises today.

Nothing callers use changes shape. setAlertText, setGoToSetText and the two listener setters are untouched, and show() and hide() keep their signatures. I will also update the class header comment, which today says the animation is governed only by show() and hide(), and the comment on hide() so that it describes the helper it now goes through. A test should check several things. show() followed by detaching stops the animation and re-attaching restarts it. hide() followed by attaching or a VISIBLE window change never starts it. Two calls to show() still restart the cycle each time.

@@ -2,7 +2,8 @@
  * A full-screen RelativeLayout that inflates a layout holding an animation view, an alert text, a
  * settings text and a close icon. Callers set the texts and click listeners on those children.
  * show() makes the view visible and starts a looping PAG animation, and hide() makes it gone and
- * stops the animation.
+ * stops the animation. While shown, the animation is also paused when the view leaves its window or
+ * the window stops being visible, and resumed when it comes back.
  */
 package com.tencent.firevideo.common.component.view;
 
@@ -25,6 +26,14 @@
     private TextView goSetText;
     private ImageView closeIcon;
     private TxPAGView pagView;
+    /**
+     * Whether show() has been called without a later hide().
+     */
+    private boolean showing;
+    /**
+     * Whether the PAG cycle is currently playing.
+     */
+    private boolean animating;
     public NoPermissionView(Context context) {
         this(context, null);
     }
@@ -78,17 +87,63 @@
      * Each call starts the cycle again from a named PAG file paired with a drawable resource.
      */
     public void show() {
+        showing = true;
         setVisibility(View.VISIBLE);
+        startAnim();
+    }
+
+    private void startAnim() {
         pagView.playAnimCycle(new PAGFileInfo("fabu_quanxian_host.pag", R.drawable.ig));
+        animating = true;
     }
 
     /**
-     * pagView is checked before stopping the animation; visibility is set first either way.
+     * pagView is checked in stopAnim() before stopping the animation; visibility is set first either way.
      */
     public void hide() {
+        showing = false;
         setVisibility(View.GONE);
+        stopAnim();
+    }
+
+    private void stopAnim() {
         if (pagView != null) {
             pagView.stopAnimation();
         }
+        animating = false;
+    }
+
+    private void pauseAnimIfNeeded() {
+        if (animating) {
+            stopAnim();
+        }
+    }
+
+    private void resumeAnimIfNeeded() {
+        if (showing && !animating) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimIfNeeded();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimIfNeeded();
+        } else {
+            pauseAnimIfNeeded();
+        }
     }
 }
